In the role-play auto dialog, a sentence gets no audio when its list row is not laid out at the moment its turn comes, for example after the list has been scrolled away. The step ends silently, and the dialog probably stalls there. The current sentence should be brought into the list's visible area and played, while rows already laid out play immediately as today.

When the current sentence has an itemType other than 1, the step adds dialog.mAdapter.headerLayoutCount to dialog.position and asks the layout manager for the view at that row. findViewByPosition only returns views that are currently laid out, so it gives null for a row outside the laid-out range. The safe call on its result then skips playAudioAnimation, and the branch does nothing else. It neither plays nor advances, so if the dialog relies on playback finishing to move on, which is probable, it stops at that sentence.

The row does exist in the list in the ordinary case, so the remedy is to get it laid out and then play it. I considered calling advanceItem when the view is missing, as the itemType 1 branch does, but that would silently skip a sentence the learner is meant to hear. A smooth scroll would take an unknown number of frames and need a listener to detect its end. scrollToPosition settles in the next layout pass, so a runnable posted to the RecyclerView straight after it can look the row up again. I put this in a private helper that takes the Sentence already cast by the caller, which also makes the second cast of the same item unnecessary.

Take position 12 with one header, so row 13, while only rows 4 to 9 are laid out. Today findViewByPosition(13) returns null and nothing plays. With the helper, the list scrolls to row 13, and the posted runnable finds the view and passes it to playAudioAnimation with the same sentence. For position 2 with one header and row 3 already laid out, both versions call playAudioAnimation immediately with false as the last argument, and the helper returns without scrolling.

The deferred step introduces a short gap in which the dialog can change. If position moves from 12 to 13 during that gap, playing the old sentence would compete with the new one, so the runnable compares dialog.position with the value it captured. It also checks that dialog.binding is not null, because the binding is nullable and is probably cleared when the view goes away. If the row still has no view after the scroll, for instance because the adapter does not hold it yet, nothing plays, which matches the present outcome. I prefer that to repeated retries, which might never end. A missing RecyclerView or layout manager also still leads to no playback.

A test should pin down that a laid-out row plays synchronously and causes no scroll, and that an off-screen row is scrolled to and played exactly once after layout. It should also cover a position change and a cleared binding before the posted runnable executes, expecting no playback in either case. The header offset deserves a case with at least one header, since the scroll target and both lookups must use the same row number.

@@ -36,21 +36,36 @@
                 if (sentence.itemType == 1) {
                     dialog.advanceItem()
                 } else {
-                    dialog.binding!!.recyclerView?.layoutManager?.let { layoutManager ->
-                        val position = dialog.position
-                        // List rows are offset by the adapter's header rows, so item position 2
-                        // with one header is row 3. A row that is not laid out gives null, and
-                        // then no audio animation plays.
-                        layoutManager.findViewByPosition(dialog.mAdapter.headerLayoutCount + position)?.let { view ->
-                            val adapter = dialog.mAdapter
-                            val current = dialog.viewModel.items[dialog.position] as Sentence
-                            adapter.playAudioAnimation(view, current, false)
-                        }
-                    }
+                    playOnCurrentRow(sentence)
                 }
             }
             else -> {
                 dialog.advanceItem()
+            }
+        }
+    }
+
+    /** Plays [sentence] on the current list row, scrolling to the row first if it is not laid out. */
+    private fun playOnCurrentRow(sentence: Sentence) {
+        val dialog = fragment
+        val recyclerView = dialog.binding!!.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val position = dialog.position
+        // List rows are offset by the adapter's header rows, so item position 2 with one header
+        // is row 3. A row that is not laid out gives null.
+        val row = dialog.mAdapter.headerLayoutCount + position
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView != null) {
+            dialog.mAdapter.playAudioAnimation(rowView, sentence, false)
+            return
+        }
+        recyclerView.scrollToPosition(row)
+        recyclerView.post {
+            // The dialog may have closed or moved on while the list was being laid out.
+            if (dialog.binding != null && dialog.position == position) {
+                layoutManager.findViewByPosition(row)?.let { view ->
+                    dialog.mAdapter.playAudioAnimation(view, sentence, false)
+                }
             }
         }
     }
